The audio cache leaks files on disk. A download is deleted only when the size limit drops its entry. When a track is given a different file name (by a new download, a merge or a reload), the file it named before stays in the cache directory, and nothing ever removes it. Nor is there a way to drop a single track, or to notice that a downloaded file has disappeared.

The map should delete a file as soon as no entry names it, and tell the delete listener with the track's key. It must never delete a file that another entry still uses. Callers also need three things:

- a way to remove one track, together with its file;
- a way to clear the downloaded flag of tracks whose file is gone;
- a way to delete leftover files that no entry names, while sparing files still being written.

The map ties each track URI to a CacheItem, and localFile names a file under getDirectory. The only place a file is ever deleted is trim. It walks from the oldest entry and removes entries beyond maxSize. For each dropped entry with a non-empty localFile that still exists, it deletes the file and tells deleteListener. So a file is released only when its entry is dropped by the count limit. Every other way an entry can stop naming a file simply forgets the old name.

There are three such ways in the current code. setFilename assigns edit(key).localFile = filename with no regard for what was there. mergeFrom takes the newer entry's localFile whenever it is non-empty, and the old entry from this map is discarded. load calls items.put for each entry, which silently replaces an existing item for that key. In each case the earlier file stays in the directory, and no entry refers to it any more. trim will never see it, because trim only knows the names held by entries. The directory therefore grows without bound, no matter how small maxSize is.

A concrete case: key K has an entry whose localFile is "a-01.mp3", and setFilename(K, "a-02.mp3") is called. Today the entry now names "a-02.mp3", and "a-01.mp3" stays on disk for good. When trim later drops K, it deletes only "a-02.mp3". With the change, "a-01.mp3" is deleted at the moment of the rename. The listener then gets K, getDirectory() + "/a-01.mp3" and the delete result. Calling setFilename(K, "a-01.mp3") when the entry already names "a-01.mp3" does nothing to the disk, because the names are equal.

I want a single private routine that releases a file name, used by trim and by every replacement path. It skips an empty name. It also skips a name that any current entry still holds, and otherwise does exactly what trim does today: delete the file if it exists and report to deleteListener with the key and the full path. A second helper puts an item and releases the replaced item's file when the two names differ; load uses it. Because LinkedHashMap.put on an existing key keeps its position, load's ordering is the same as before.

mergeFrom cannot use that put helper. It removes the key first and then puts it, to move the entry to the newest end, so the put never returns the old item. There I compare old.localFile with item.localFile after the put. When the newer entry had no file, the existing carry-over copies the old name in, so the names match and nothing is deleted. When the newer entry names its own different file, the old one is released. The release runs after the put, so the check for other entries sees the merged state. The service clears the delete listener of the map it merges from, but this map's own listener is told, as with trim.

The check that no other entry still names a file is new for trim as well. Take two keys that both name "shared.mp3" and a maxSize that drops the older one. Today trim deletes "shared.mp3" while the newer entry still points at it, and isCached keeps answering true for a file that is gone. With the check, the older entry is dropped without touching the file and without a listener call. Names from createFilename carry a hash of the key, so sharing is probably rare. Still, deleting a file that is in use is never right. The check is a linear scan over items.values(). It runs inside trim while trim's iterator is live, but the scan makes no structural change, so the iterator stays valid.

Callers also have no way to drop a single track today. The only removal is the count limit. A public remove(key) takes the entry out, releases its file through the same routine so the listener hears about it, and returns whether the key had an entry.

A different gap is an entry marked downloaded whose file has vanished. The user may have cleared external storage, or a delete may have happened outside this class. isCached keeps returning true, so the service's "already cached" test probably skips a needed download. forgetMissingFiles walks the entries and clears downloaded where localFile is non-empty and the file no longer exists. It returns those keys, oldest first. It leaves state alone, because the state names are a separate concern and callers may want to decide what to show. It also skips entries with an empty localFile, since there is no file name to test.

The last piece handles files that are already orphaned: those left behind by the old behaviour, and anything else in the directory that no entry names. deleteUnlistedFiles lists getDirectory and deletes plain files whose name no entry holds. The danger is a download in progress. The service picks a name with createFilename and writes the file before the updater calls setFilename, so for a while a live file is named by nobody. I considered snapshotting the names and sweeping outside the lock. I rejected that, because a setFilename arriving between the snapshot and the delete could lose a fresh file. Instead the method takes a minimum age and only deletes files whose lastModified is at least that old. It also holds the map's lock throughout, as trim already does for its deletes. Subdirectories are left alone, and a null from listFiles (missing or unreadable directory) gives an empty result.

deleteUnlistedFiles does not call deleteListener. Those files belong to no key, and the listener's contract speaks of a key, so it returns the deleted paths instead. The shared EMPTY placeholder has no entries, so every file would look unlisted to it. The method therefore returns nothing when called on EMPTY, rather than wiping the directory. A partially loaded map has the same risk. I document that the sweep is meant for a map that is fully loaded.

Several comments become false or incomplete and must be mended. The header summary gains the removal and reconciliation routes. The class comment gets a sentence on when files are deleted besides trimming. The listener's comment widens from "dropped by the size limit" to the three causes. mergeFrom's comment mentions that a replaced file is deleted. trim's comment about an already-gone file now also covers a file that is still named. load gets a note next to the replacing put. Two imports, HashSet and Set, are needed for the name snapshot in the sweep.

Callers will notice a few changes. The delete listener can now fire from setFilename, mergeFrom, load and remove, not just from trimming. It also fires with a key whose entry still exists, as in a rename. A file shared by two entries survives trimming. The updater's setFilename with new File(path).getName() usually passes the same name the entry already holds, since createFilename is deterministic per key, so for the common path nothing changes.

Tests should pin down the following cases:

- a rename deletes the old file, reports it once, and a same-name call does nothing;
- mergeFrom with an empty newer localFile keeps the old file, while a different newer name deletes it;
- load with a duplicate key releases the first entry's file only when the names differ;
- remove returns false for an unknown key and deletes and reports for a known one;
- trim no longer deletes a name still held by another entry;
- forgetMissingFiles flips only downloaded entries with a missing named file;
- deleteUnlistedFiles spares named files, files newer than the age and directories, and returns an empty list on EMPTY.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-track cache state in memory and on disk. Entries are made or changed through the
- * setters, which all go through edit, and trim keeps the count within maxSize. load and save move
+ * setters, which all go through edit, and trim keeps the count within maxSize. remove drops one
+ * entry, and a file that an entry stops naming is deleted through releaseFile unless another entry
+ * still names it. forgetMissingFiles and deleteUnlistedFiles line the map and the directory up
+ * again after files vanish or are left behind. load and save move
  * the whole map to or from a JSON file. mergeFrom folds a newer map into this one. createFilename
  * and the path getters link each key to a file under getDirectory. Every read or write of items
  * holds this object's monitor, and the two listeners are read once into a local before each call.
@@ -24,21 +27,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: one {@link CacheItem} per track URI, oldest first. Beyond maxSize entries the
  * oldest are dropped, their downloaded files deleted and deleteListener told. The map is read and
  * changed from the main thread and from worker threads, so every access holds its lock.
+ * A file is also deleted when its entry is removed or comes to name a different file, but never
+ * while another entry still names it.
  * <p>
  * A cache file is a JSON array in the app's private files, one object per entry.
  */
 public class AudioCacheMap {
 
-    /** Told about each file deleted because its entry was dropped by the size limit. */
+    /**
+     * Told about each file deleted because its entry was dropped by the size limit, was removed,
+     * or came to name a different file (through setFilename, mergeFrom or load). In the last case
+     * the key's entry is still in the map, holding its new file name.
+     */
     public interface FileDeleteListener {
         /**
          * path is the full path built from getDirectory and the entry's file name; success is the
@@ -113,7 +124,9 @@
                 // here means no file.
                 item.localFile = entry.optString("localFile", "");
                 synchronized (this) {
-                    items.put(entry.getString("key"), item);
+                    // A key already in the map keeps its place; when the loaded entry names a
+                    // different file, the file of the entry it replaces is deleted.
+                    replace(entry.getString("key"), item);
                     // Trimming per entry keeps only the last maxSize entries of a long file. With
                     // maxSize 2 and entries a, b, c in the file, a is dropped when c is added, and
                     // a's file is deleted.
@@ -157,7 +170,9 @@
 
     /**
      * Takes in the entries of other, which are the newer ones: their state and value win. An
-     * entry of other that never had a local file keeps this map's file and downloaded flag.
+     * entry of other that never had a local file keeps this map's file and downloaded flag. When
+     * it names a different file, the file this map's entry named is deleted and deleteListener is
+     * told, unless another entry still names it.
      */
     public void mergeFrom(AudioCacheMap other) {
         // Other's entries are copied under other's lock, then applied under this map's lock. The
@@ -180,6 +195,11 @@
                     item.downloaded = old.downloaded;
                 }
                 items.put(e.getKey(), item);
+                // A file this map's entry named and the newer entry replaced is released after the
+                // put, so the check for other entries still naming it sees the merged entry.
+                if (old != null && !old.localFile.equals(item.localFile)) {
+                    releaseFile(e.getKey(), old.localFile);
+                }
             }
             // One trim after all entries, so the oldest are dropped only once the merged order is
             // final.
@@ -216,8 +236,31 @@
         edit(key).downloaded = downloaded;
     }
 
+    /**
+     * Sets the key's file name. When the entry named a different file before, that file is deleted
+     * and deleteListener told, unless another entry still names it.
+     */
     public synchronized void setFilename(String key, String filename) {
-        edit(key).localFile = filename;
+        CacheItem item = edit(key);
+        String old = item.localFile;
+        item.localFile = filename;
+        // The same name again leaves the disk alone.
+        if (!old.equals(filename)) {
+            releaseFile(key, old);
+        }
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling deleteListener as trim does. A file that
+     * another entry still names is kept. Returns false when the key had no entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        releaseFile(key, item.localFile);
+        return true;
     }
 
     /** True when the key's file was downloaded. */
@@ -257,6 +300,60 @@
         // Unlike getLocalPath, a key with no file gives "", which callers test with length()
         // before using it.
         return (item != null && item.localFile.length() > 0) ? getDirectory() + "/" + item.localFile : "";
+    }
+
+    /**
+     * Clears the downloaded flag of every entry whose named file no longer exists, so isCached
+     * stops reporting it. The state is left as it is, and entries without a file name are not
+     * touched. Returns the keys changed, oldest first.
+     */
+    public synchronized List<String> forgetMissingFiles() {
+        List<String> keys = new ArrayList<>();
+        String directory = getDirectory();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.downloaded && item.localFile.length() > 0
+                    && !new File(directory, item.localFile).exists()) {
+                item.downloaded = false;
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the files in getDirectory that no entry names and that were last changed at least
+     * minAgeMillis ago. The age spares a download still being written, whose entry does not name
+     * it yet. Subdirectories are left alone. Meant for a fully loaded map, since any file a missing
+     * entry would name looks unlisted. deleteListener is not told, as these files belong to no key.
+     *
+     * @return the full paths of the files deleted
+     */
+    public synchronized List<String> deleteUnlistedFiles(long minAgeMillis) {
+        List<String> deleted = new ArrayList<>();
+        // The shared placeholder has no entries, so every file would look unlisted to it.
+        if (this == EMPTY) {
+            return deleted;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return deleted;
+        }
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            names.add(item.localFile);
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        // The lock is held throughout, so no setFilename can name a file between the check and
+        // the delete.
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.lastModified() <= cutoff
+                    && file.delete()) {
+                deleted.add(file.getPath());
+            }
+        }
+        return deleted;
     }
 
     /** The directory downloaded files go to, in the app's folder on external storage. */
@@ -337,6 +434,46 @@
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
+    }
+
+    /**
+     * Puts item under key, keeping the key's place when present, and releases the file of the
+     * entry it replaces when item names another one; the caller holds the lock.
+     */
+    private void replace(String key, CacheItem item) {
+        CacheItem old = items.put(key, item);
+        if (old != null && !old.localFile.equals(item.localFile)) {
+            releaseFile(key, old.localFile);
+        }
+    }
+
+    /**
+     * Deletes the named file unless the name is empty or an entry still names it, and tells
+     * deleteListener when the file was there; the caller holds the lock.
+     */
+    private void releaseFile(String key, String localFile) {
+        if (localFile.length() == 0 || isNamed(localFile)) {
+            return;
+        }
+        File file = new File(getDirectory(), localFile);
+        // When the file is already gone, nothing is reported.
+        if (file.exists()) {
+            boolean success = file.delete();
+            FileDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, getDirectory() + "/" + localFile, success);
+            }
+        }
+    }
+
+    /** True when some entry names localFile; the caller holds the lock. */
+    private boolean isNamed(String localFile) {
+        for (CacheItem item : items.values()) {
+            if (item.localFile.equals(localFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The key's entry, created (newest) when missing; the caller holds the lock. */
@@ -362,18 +499,9 @@
             // The entry is removed before its file is touched, so a failed delete still leaves the
             // map within its limit.
             it.remove();
-            String localFile = e.getValue().localFile;
-            if (localFile.length() > 0) {
-                File file = new File(getDirectory(), localFile);
-                // When the file is already gone, the entry is dropped without a listener call.
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    FileDeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(e.getKey(), getDirectory() + "/" + localFile, success);
-                    }
-                }
-            }
+            // When the file is already gone, or another entry still names it, the entry is
+            // dropped without a listener call.
+            releaseFile(e.getKey(), e.getValue().localFile);
         }
     }
 }
